The receipt row binding repeats itself in two places. The selected and unselected branches of the selection repaint both carry the same reset of the last-toggled marker. The status icon block spells out the "failed" icon twice, once for the failed status and again for any unknown status. A maintainer must keep both copies of each in step. The wanted outcome is one path for each, with identical rendering.

Today updateSelectionState reads selectedItems.get(position, false) and splits into two branches. Each branch sets the card background colour and the visibility of selectedIconView. Each branch then ends with the same check, which calls clearSelectedPosition when selectedPosition equals position. The two branches differ only in which colour resource and which visibility they pass. The reset is written twice even though it does not depend on the selection at all, and the doc comment even points this out ("Both branches reset…"). I want to read the flag once into a local, choose the colour and visibility with a conditional, and do the reset once after that. The comment then needs to describe a single reset instead of two branches.

In onBindViewHolder the status chain tests failed first, then success, then pending, then falls into an else. The failed branch and the else branch have the same body: the wallet_id check, then setBackgroundResource(R.drawable.transaction_failed_icon) or setImageResource(R.drawable.receipt_fail_light). The existing comment says as much, that any unmatched status gets the failed icon. I could collapse the repeated wallet_id lookup into a local flag. That would mean moving the literal comparison and touching the date line too, which goes beyond this duplication. The smaller and more direct fix is to drop the explicit failed test and let failed go through the else, which already renders the failed icon. I also read item.getStatus() once into a local rather than calling it up to three times.

The order of the tests matters only if two of the localized status strings are equal ignoring case. In that case the old chain would have preferred failed and the new one would prefer success or pending. Those strings are meant to be distinct, so I treat the results as identical. A null status throws on the first equalsIgnoreCase call both before and after, so that behaviour does not change. The comments must follow the new shape. The note that icons go to the background for the matched wallet now sits above the success test. The else comment has to say that it covers failed as well as unknown statuses.

Two examples. Take a status of "FAILED" where status_failed is "Failed". Today the first branch matches and, for the matched wallet, the background becomes transaction_failed_icon. Afterwards success and pending miss, the else runs, and it sets the same background. For "Reversed", both versions reach the else and set the failed icon. For selection, take position 3 after toggleSelection(3). Both versions paint selectedItemBackgrounds, make selectedIconView VISIBLE and set selectedPosition back to -1. For an unselected position 4 with selectedPosition -1, both versions paint itemBackgrounds, hide the icon and leave selectedPosition alone.

Callers use only the constructor, toggleSelection, clearAllSelections, getSelectedCount, getSelectedItems, removeItem and the listener, and none of those change. A test should bind rows whose statuses are failed, success, pending and an unknown value, and check the statusView resource for each wallet setting. It should also toggle a row twice and check the card colour, the icon visibility and that selectedPosition returns to -1 after each bind.

@@ -54,29 +54,20 @@
     }
 
     /**
-     * Both branches reset selectedPosition when the bound row is the one last toggled, so that
-     * marker lasts only until the row's next bind.
+     * Resets selectedPosition when the bound row is the one last toggled, whether or not it is
+     * selected, so that marker lasts only until the row's next bind.
      */
     private void updateSelectionState(ReceiptViewHolder holder, int position) {
 
-        if (selectedItems.get(position, false)) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.selectedItemBackgrounds));
-
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-
-            if (selectedPosition == position) {
-                clearSelectedPosition();
-            }
-
-        } else {
-
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.itemBackgrounds));
-
-            holder.selectedIconView.setVisibility(View.GONE);
-
-            if (selectedPosition == position) {
-                clearSelectedPosition();
-            }
+        boolean selected = selectedItems.get(position, false);
+
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(
+                selected ? R.color.selectedItemBackgrounds : R.color.itemBackgrounds));
+
+        holder.selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (selectedPosition == position) {
+            clearSelectedPosition();
         }
     }
 
@@ -104,24 +95,20 @@
         holder.titleView.setText(item.getPreview1());
 
         //set the image based on the tx status
-        if(item.getStatus().equalsIgnoreCase(context.getString(R.string.status_failed))) {
-            // Statuses are compared ignoring case with localized strings; for the matched wallet
-            // the icon is set as the view's background, for others as its image source.
-            if (context.getResources().getString(R.string.wallet_id).equalsIgnoreCase("CAPITEC"))
-                holder.statusView.setBackgroundResource(R.drawable.transaction_failed_icon);
-            else
-                holder.statusView.setImageResource(R.drawable.receipt_fail_light);
-        } else if (item.getStatus().equalsIgnoreCase(context.getString(R.string.status_success))) {
+        String status = item.getStatus();
+        // Statuses are compared ignoring case with localized strings; for the matched wallet
+        // the icon is set as the view's background, for others as its image source.
+        if (status.equalsIgnoreCase(context.getString(R.string.status_success))) {
             if (context.getResources().getString(R.string.wallet_id).equalsIgnoreCase("CAPITEC"))
                 holder.statusView.setBackgroundResource(R.drawable.transaction_success_icon);
             else
                 holder.statusView.setImageResource(R.drawable.receipt_successful_light);
-        } else if (item.getStatus().equalsIgnoreCase(context.getString(R.string.status_pending))) {
+        } else if (status.equalsIgnoreCase(context.getString(R.string.status_pending))) {
             // Pending uses the image source whatever the wallet.
             holder.statusView.setImageResource(R.drawable.transaction_pending_icon);
         } else {
-            // Any status that matches none of failed, success or pending gets the same icon as
-            // failed.
+            // Failed, and any status that matches neither success nor pending, gets the failed
+            // icon.
             if (context.getResources().getString(R.string.wallet_id).equalsIgnoreCase("CAPITEC"))
                 holder.statusView.setBackgroundResource(R.drawable.transaction_failed_icon);
             else
